After a player enters a name for a new best time, the best-times table shows that time like every other row. In a full list of five similar times it is hard to tell which row was just earned. The table should mark the entry added most recently, so the player can see at once where the new time landed. The mark only needs to last for the current session. It should go away when the table is cleared. The stored records and their format must stay as they are.

The table is drawn by `paint`. It fills the background, writes the title and the type name, then draws a white box with a double black frame. Inside the box it loops over the five ranks of the current `screen`. Every row with a non-zero time gets its name on the left and its formatted time on the right, all in black. No row is drawn differently from the others. `addHigh` works out the rank index `num` of the new time, shifts the records below it, deletes the last one and stores the new record. Once it returns, nothing remembers which type or rank was just written.

So the information needed for a highlight exists for a moment inside `addHigh` and is then lost. The fix is to keep it. Two fields, `last_type` and `last_rank`, hold the type and rank index of the newest entry, or -1 when there is nothing to mark. The constructor sets both to -1, so a fresh session starts with no highlight.

The values are set inside the `try` block, directly after `store.addRecord` for the new entry. If any `setRecord`, `deleteRecord` or `addRecord` call throws a `RecordStoreException`, the assignment is skipped and the old mark, if any, stays. That is safer than marking a row that may never have been written. The early `return false` when `num >= NUM_SCORES` also leaves the fields alone, which is correct, because nothing entered the table. I keep `num` as it is: it is exactly the rank index the new record is given, since the code stores it as position `num+1+10*type` and `loadScores` maps that back to index `num`.

I considered working out the newest entry from the stored records instead, for example by taking the largest record id of a type. MIDP record ids do grow as records are added. But the constructor and `clear` add fifteen records in a row, and `addHigh` recodes shifted records with `setRecord`, which keeps their ids. The largest id would therefore still point at the new record. It would also mean reading record ids in `paint` and would mark a row from an earlier session, which the task does not ask for. Adding a flag byte to each record would change the 16-byte layout described at the top of the class, and saved stores depend on that layout. Keeping the mark in memory needs no format change and matches the session-only scope.

Only one entry is marked at a time. If a second best time is added in the same session, the fields are overwritten and the older entry returns to plain drawing, even if it moved down a rank. If the new time goes into a different type, `last_type` changes and the earlier page shows no mark. "The newest entry" is the simplest rule to explain. Tracking several new entries per type would need lists and would keep shifting indexes as ranks move.

`clear` deletes every record and reseeds fifteen empty ones. After that the marked row is empty, and its time is 0, so it would not be drawn anyway. I still reset both fields to -1 at the start of the `try`. That way a later paint cannot rely on a stale index, and the two fields always mean "nothing to mark" after a clear. `clear_save` only touches the saved-game store, so it does not reset the mark.

The highlight is drawn as white text on a black bar. The class already uses `View.WHITE` and `View.BLACK` for the box, so no new colours are needed. That matters, because I cannot be sure what other colour constants `View` offers. At the point where rows are drawn, the colour is black from the frame `drawRect` calls. So for the marked row I fill the bar first, switch to white, draw the two strings, and switch back to black. The rows after it and the "No scores" text are then drawn exactly as before.

The bar must fit inside the inner frame. The frame is drawn at `x+1, y+1` with width `w-2*pad-2`, so its interior starts at `x+2` and has width `w-2*pad-3`. Rows are drawn at `y+4 + i*h`, so a bar from `y+3 + i*h` leaves a pixel above the text. Its height is `h+1`. When `h` stays at the font height, the text cell runs to `y+4+(i+1)*h`, and a bar of height `h` would stop one pixel short of it. For the last row the bar ends at `y+4+5*h`. The box height `as` starts as `5*h+8`. When it grows, `h` is recomputed as `(as-8)/5`, so `5*h` is never more than `as-8`. The bar therefore stays at least four pixels above the bottom frame.

The condition for the mark is `screen == last_type && i == last_rank`. It is checked only inside the existing `score[screen][i] != 0` branch. When `last_type` is -1 it never matches, because `screen` runs from 0 to 2. An entry added with a time of 0 is stored but not drawn, since its slot looks empty, so it gets no bar either. `ns` is still set the same way, so "No scores" appears under the same conditions.

Example: type 0 holds [100,200,0,0,0] and `addHigh(150, 0, "ann")` is called. Today `num` becomes 1. Record index 1 is recoded to position 3, the record at index 4 is deleted, and the new entry is stored as position 2. The table shows three plain rows: 1m40s, 2m30s, 3m20s. With the change the same records are stored, `last_type` is 0 and `last_rank` is 1. Page 0 draws the 2m30s row as white on black, and the 1m40s and 3m20s rows stay black on white.

A second example is the test sequence that adds 30, 10, 50, 20, 40 and then 25 for type 0. The last call has `num` equal to 2, because 10 and 20 are at or below 25. The page for type 0 then shows 10s, 20s, 25s, 30s, 40s, with the 25s row marked. Pages 1 and 2 show no mark. Before the change, `addHigh` already returns true here and the stored order is the same. Only the drawing differs.

Callers see no change in behaviour. `isHigh`, `addHigh`'s return value, `set_screen`, `key_pressed` and the stored bytes are all unchanged. The table caller still resets to page 0 before showing it. A player who sets a time on another type pages forward to reach the mark, as they would page to see any other entry today. I also update the class comment and the `addHigh` doc comment so that both mention the remembered entry.

A test should pin down the stored side: after the 25 is added, index 2 of type 0 holds 25 and the records below it have shifted, exactly as today. The fields are private, so the highlight can best be checked by painting into an off-screen image in an emulator test and looking at a pixel of the marked row. It should be black between the name and the time, and the same spot in an unmarked row should be white. A second case should call `clear` after an add and check that no row on any page is drawn inverted.

@@ -4,7 +4,8 @@
  * name characters, and bytes 12 to 15 hold a big-endian int time. The constructor seeds fifteen
  * empty records (three types, five ranks each) when the time store is empty. `loadScores` then
  * reads the records into arrays indexed by type and rank. Lower times rank higher, and a time of 0
- * marks an empty slot.
+ * marks an empty slot. The entry most recently added by `addHigh` is remembered for the rest of the
+ * session and drawn highlighted when its page of the table is shown.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +27,8 @@
 	public boolean save_avail;
 	private String[][]  name;
 	private int[][] score, id;
+	// Type and rank index of the newest entry from `addHigh`, or -1 when there is none to mark.
+	private int last_type, last_rank;
 
     public Score(int w, int h){
     	save_avail = false;
@@ -37,6 +40,8 @@
 		this.w = w;
 		this.h = h;
 		screen = 0;
+		last_type = -1;
+		last_rank = -1;
 		if(open() && open_save()){
 			try{
 				if(store.getNumRecords() == 0){
@@ -78,7 +83,8 @@
 	 * `num` is the count of filled entries at or below the new time, which is the new entry's rank
 	 * index. With times [100,200,0,0,0] and 150, num is 1. The loop recodes the record at index 1
 	 * as position 13, the record at index 4 is deleted, and the new entry is added as position 12.
-	 * The record ids come from the `loadScores` call just above.
+	 * The record ids come from the `loadScores` call just above. Once the new record is stored, its
+	 * type and rank index are kept so that `paint` can mark it; a failed write leaves the old mark.
 	 */
 	public boolean addHigh(int score, int type, String name){
 		if(store == null) return false;
@@ -97,6 +103,8 @@
 			}
 			store.deleteRecord(id[type][NUM_SCORES-1]);
 			store.addRecord(makeByte(num+1+10*type, name, score), 0, REC_SZ);
+			last_type = type;
+			last_rank = num;
 		}
 		catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -197,6 +205,9 @@
 
 	public void clear(){
 		try {
+			// The marked entry goes with the rest, so nothing stays highlighted.
+			last_type = -1;
+			last_rank = -1;
 			// Rebuilds the store with the same fifteen empty records the constructor seeds.
 			RecordEnumeration re = store.enumerateRecords(null, null, false);
 			while(re.hasNextElement()){
@@ -329,8 +340,15 @@
 
 				String name = this.name[screen][i];
 				String s = longToTime(score[screen][i]);
+				// The newest entry is drawn as white text on a black bar inside the box frame.
+				boolean mark = (screen == last_type && i == last_rank);
+				if(mark){
+					g.fillRect(x+2, y+3 + i * h, w - 2 * pad - 3, h + 1);
+					g.setColor(View.WHITE);
+				}
 				g.drawString(name, x+4, y+4 + i * h, Graphics.TOP | Graphics.LEFT);
 				g.drawString(s, x + w - 2 * pad-4, y+4 + i* h, Graphics.TOP | Graphics.RIGHT);
+				if(mark) g.setColor(View.BLACK);
 				ns = false;
 			}
 		}
